The wrapper's tests only ever push a single buffer through the fake decoder, so nothing checks that several queued inputs come back out in the order they went in, with their own sizes and timestamps. The index ring is only tested by filling it from empty. Errors are only checked once. Track names are only checked with one prefix.

I want the tests to cover these cases: decoding several buffers in order, the ring wrapping and growing with a non-zero head, a second codec error after the first is cleared, and a few more track-type names. Ordering and wraparound bugs would otherwise go unnoticed.

Today the suite drives the real decode path in exactly one place, `decodesOneBufferThenFlushesAndReleases`. It dequeues an input index, writes four bytes, queues them with a timestamp of 123, idles the codec looper and then reads one format change (-2) and one output. That proves the plumbing works for a single buffer. It says nothing about ordering. A wrapper that kept outputs in a stack, or paired the wrong timestamp with the wrong buffer, would still pass, because there is only one of each.

The ring test, `inputIndicesComeOutInOrderPastTheRingsFirstCapacity`, drains the one index handed out after `setUp`, then feeds indices 0 to 39 through `callbackState.onInputBufferAvailable` and reads them back. Because nothing is dequeued until all forty are in, the ring's head stays at the start the whole time. If the ring is a circular buffer that grows by copying, and the name suggests it probably is, then the tricky paths never run. The first is wrapping the tail past the end of the backing array. The second is growing while the live elements straddle that end. A copy that forgets to unroll from the head would return indices out of order, and no current test would catch it.

The error test fires one `CodecException` through `onError` and checks that it is thrown once by `dequeueIndex`, after which a normal index comes back. It does not check whether the error slot is really re-armed afterwards, so that a later error is thrown in turn. A wrapper that latched a "has failed" flag and then ignored every later error would pass.

My plan has several parts, all inside the test class and all using only calls the tests already make.

First, I pull the "dequeue an input index, fill it, queue it, idle" sequence into a private `queue(byte[], long)` helper. The single-buffer test switches to it, so its behaviour is unchanged. It still dequeues, asserts the index is non-negative, puts the bytes, queues a `DecoderInputBuffer(0, length)` with the timestamp and idles. For the four-byte input, `data.length` is 4, the same as the hard-coded `DecoderInputBuffer(0, 4)` it replaces. I also add an `assertFalse(wrapper.released)` just before `release()` in that test. The existing `assertTrue(wrapper.released)` after it then proves a real transition rather than a field that might have been true all along. This needs the `assertFalse` static import.

Second, I add a test that queues three buffers of different lengths and timestamps: {1,2,3,4} at 100, {5,6} at 200 and {7,8,9} at 300. It expects -2 once, then three outputs in queue order, then -1. For each output it checks `info.size` against the input length, `info.presentationTimeUs` against the matching timestamp, and the last byte of the output buffer against the last input byte. The fake decoder copies input to output through `out.put(in)`, so for the second buffer the expected values are size 2, time 200 and last byte 6. The existing test shows that reading at an absolute position works with `get(2)`, so `get(info.size - 1)` is consistent with that. One assumption is worth stating. After each input is processed, the shadow codec probably hands a fresh input index back through the callback, which is why `dequeueIndex` can be called again in the helper. Since the helper asserts the index is non-negative, a violation of that assumption fails loudly rather than silently. The three sizes are deliberately different, so a size or timestamp taken from the wrong buffer cannot match by accident.

Third, I add a ring test with two phases. The first phase alternates one `onInputBufferAvailable` and one `dequeueIndex` a hundred times. The ring never holds more than one element, but head and tail both advance a hundred slots and must wrap many times over any small backing array, without growth. The second phase loads 0 to 9, takes 0 to 4, then loads 10 to 49 and expects 5 to 49 in order, followed by -1. At that point the head sits five slots in and forty-five elements are live. I expect this to cross the first capacity, since the existing test's name says forty already does, so growth happens with a non-zero head. Under a correct ring, the value after 9 is 10. Under a copy that starts from array index zero instead of the head, it would probably return one of the stale slots.

I do not change the existing ring test. It still pins the simple from-empty growth case, and the new one sits next to it.

Fourth, I tighten the error test. Building a `CodecException` through `ReflectionHelpers.callConstructor` with three `ClassParameter`s is noisy, so it moves into a small static `codecError(String)` helper that passes the same 1, 0 and message values. The existing sequence stays the same: fire "boom", assert `dequeueIndex` throws that same instance, then assert a normal index comes back. After that I fire a second error, "again", and assert that the next `dequeueIndex` throws that new instance. The `assertSame` against the new object matters. If the slot were not cleared properly, the stale first error could be rethrown, and a plain `assertThrows` would not tell the two apart.

Fifth, the name test gains two cases. `trackTypeName("Renderer", 1)` should give "RendererAudio", which shows the prefix is really concatenated rather than "Codec" being baked in. `trackTypeName("Codec", -1)` should give "CodecUnknown(-1)", following the same fallback that already turns 3 into "CodecUnknown(3)". The fallback is very probably a default branch that prints the number, so a negative value should take it too.

There are things I am deliberately not testing. I considered a case where release happens while a flush is still pending on a paused looper. However, the release path may quit the handler thread, and touching its looper afterwards could fail for reasons unrelated to the wrapper, so I leave it out. I also considered asserting what `dequeueOutputBuffer` returns after a flush that had outputs pending. Whether the wrapper reports the format change again there is a design question, not something these tests should decide by accident.

No existing assertion is dropped or loosened. The only changes to existing tests are routing one through the new `queue` helper, with identical effect, plus the extra `assertFalse`, routing the error test through `codecError` with a second error added, and two extra cases in the name test. Everything new uses the wrapper members the suite already touches, the JUnit assertions already imported plus `assertFalse`, and the Robolectric helpers already in use. Nothing outside the test class needs to change.

@@ -1,6 +1,7 @@
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,22 @@
         shadowOf(thread.getLooper()).idle();
     }
 
+    private void queue(byte[] data, long timeUs) {
+        int input = wrapper.dequeueIndex();
+        assertTrue(input >= 0);
+        wrapper.getInputBuffer(input).put(data);
+        wrapper.queueInputBuffer(input, new DecoderInputBuffer(0, data.length), timeUs, 0);
+        idle();
+    }
+
+    private static MediaCodec.CodecException codecError(String message) {
+        return ReflectionHelpers.callConstructor(MediaCodec.CodecException.class,
+                ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 0), ClassParameter.from(String.class, message));
+    }
+
     @Test
     public void decodesOneBufferThenFlushesAndReleases() {
-        int input = wrapper.dequeueIndex();
-        assertTrue(input >= 0);
-        wrapper.getInputBuffer(input).put(new byte[] {1, 2, 3, 4});
-        wrapper.queueInputBuffer(input, new DecoderInputBuffer(0, 4), 123L, 0);
-        idle();
+        queue(new byte[] {1, 2, 3, 4}, 123L);
 
         assertEquals(-2, wrapper.dequeueOutputBuffer(info));
         MediaFormat format = wrapper.getOutputFormat();
@@ -60,9 +70,30 @@
         idle();
         assertSame(format, wrapper.getOutputFormat());
         assertTrue(wrapper.dequeueIndex() >= 0);
+        assertFalse(wrapper.released);
         wrapper.release();
         assertEquals(2, wrapper.state);
         assertTrue(wrapper.released);
+    }
+
+    @Test
+    public void decodesSeveralBuffersInQueueOrder() {
+        byte[][] inputs = {{1, 2, 3, 4}, {5, 6}, {7, 8, 9}};
+        long[] times = {100L, 200L, 300L};
+        for (int i = 0; i < inputs.length; i++) {
+            queue(inputs[i], times[i]);
+        }
+
+        assertEquals(-2, wrapper.dequeueOutputBuffer(info));
+        for (int i = 0; i < inputs.length; i++) {
+            int output = wrapper.dequeueOutputBuffer(info);
+            assertTrue(output >= 0);
+            assertEquals(inputs[i].length, info.size);
+            assertEquals(times[i], info.presentationTimeUs);
+            assertEquals(inputs[i][inputs[i].length - 1], wrapper.getOutputBuffer(output).get(info.size - 1));
+            wrapper.dropOutputBuffer(output);
+        }
+        assertEquals(-1, wrapper.dequeueOutputBuffer(info));
     }
 
     @Test
@@ -94,12 +125,38 @@
     }
 
     @Test
+    public void inputIndicesStayInOrderWhenTheRingWrapsAndGrows() {
+        wrapper.dequeueIndex();
+        for (int i = 0; i < 100; i++) {
+            wrapper.callbackState.onInputBufferAvailable(codec, i);
+            assertEquals(i, wrapper.dequeueIndex());
+        }
+
+        for (int i = 0; i < 10; i++) {
+            wrapper.callbackState.onInputBufferAvailable(codec, i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, wrapper.dequeueIndex());
+        }
+        for (int i = 10; i < 50; i++) {
+            wrapper.callbackState.onInputBufferAvailable(codec, i);
+        }
+        for (int i = 5; i < 50; i++) {
+            assertEquals(i, wrapper.dequeueIndex());
+        }
+        assertEquals(-1, wrapper.dequeueIndex());
+    }
+
+    @Test
     public void aCodecErrorIsThrownOnceByTheNextDequeue() {
-        MediaCodec.CodecException error = ReflectionHelpers.callConstructor(MediaCodec.CodecException.class,
-                ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "boom"));
+        MediaCodec.CodecException error = codecError("boom");
         wrapper.callbackState.onError(codec, error);
         assertSame(error, assertThrows(MediaCodec.CodecException.class, () -> wrapper.dequeueIndex()));
         assertTrue(wrapper.dequeueIndex() >= 0);
+
+        MediaCodec.CodecException later = codecError("again");
+        wrapper.callbackState.onError(codec, later);
+        assertSame(later, assertThrows(MediaCodec.CodecException.class, () -> wrapper.dequeueIndex()));
     }
 
     @Test
@@ -113,5 +170,7 @@
         assertEquals("CodecAudio", AsyncCodecWrapper.trackTypeName("Codec", 1));
         assertEquals("CodecVideo", AsyncCodecWrapper.trackTypeName("Codec", 2));
         assertEquals("CodecUnknown(3)", AsyncCodecWrapper.trackTypeName("Codec", 3));
+        assertEquals("CodecUnknown(-1)", AsyncCodecWrapper.trackTypeName("Codec", -1));
+        assertEquals("RendererAudio", AsyncCodecWrapper.trackTypeName("Renderer", 1));
     }
 }
